Reopening the product output or ingest popup can show stale tables. While hidden, these dialogs miss the table refreshes the poll makes when their status values change, so a reused dialog can show old data until the values change again. Reopening them should show current contents.

The poll in checkIrisMenuStateChange refreshes the product output table only when that dialog is visible and iMenuMods[3] differs from the snapshot. The ingest table follows the same rule with iMenuMods[1]. After every successful fetch the snapshot is overwritten with the new values, visible or not. Hidden dialogs are not discarded. setIrisMenuVisible builds a dialog only when its field is null and otherwise shows the same instance again.

Those two facts combine badly. Say the product output dialog is opened while slot 3 is 4, then hidden, and slot 3 moves to 5. The next forced pass, at most 10 s later, copies 5 into the snapshot without touching the hidden table. On reopen, later polls compare 5 with 5 and skip the refresh. The dialog keeps showing the slot-4 table until slot 3 changes again, which may be a long time. The radar dialog does not have this problem, because forced passes refresh it even while hidden.

I considered extending forced passes to the two hidden dialogs, as the radar case does. That would fetch tables every 10 s for windows nobody is looking at. It is cheaper to refresh at the moment a reused dialog is shown. So in setIrisMenuVisible, when the dialog already exists and is not visible, I call pomCBF.updateProductsTable(false) or ismCBF.updateIngestDataTable(false) before setVisible(true). That way the old contents never appear on screen. A newly built dialog is skipped, since it probably loads its own data when constructed. A dialog that is already open is skipped too, because the poll keeps it current and another request would be wasted. Both refresh methods are already called from the update thread, so calling them on a click adds no new kind of call. The comment above the poll's table cases needs a sentence saying that missed changes are caught on reopen.

With the new code, in the example above, reopening reloads the table at slot-5 state at once, and later polls behave exactly as before. Reopening with nothing changed costs one extra table fetch. A test should hide a dialog, let a forced pass absorb a slot change, reopen it, and expect one refresh before it is shown. A second test should click the icon of an already visible dialog and expect no extra refresh.

@@ -232,8 +232,9 @@
           this.radarStatMenuDiag.rstCBF.updateIconState();
           break;
         case IrisIcons.PROD_OUT_MENU:
-          // These dialogs refresh only when they are open and their slot has changed; a forced
-          // pass does not override either condition.
+          // The poll refreshes these dialogs only when they are open and their slot has changed; a
+          // forced pass does not override either condition. Changes missed while a dialog is
+          // hidden are picked up when setIrisMenuVisible shows it again.
           if ((!isIrisMenuVisible(i)) || (this.oldSysStatus.iMenuMods[3] == newSysStatus.iMenuMods[3]))
             break;
           this.prodOutMenuDiag.pomCBF.updateProductsTable(false);
@@ -290,8 +291,12 @@
       this.radarStatMenuDiag.setVisible(true);
       break;
     case IrisIcons.PROD_OUT_MENU:
+      // A reused dialog missed the poll's table refreshes while hidden, so it is reloaded before
+      // it is shown; an open one is kept current by the poll and left alone.
       if (this.prodOutMenuDiag == null)
         this.prodOutMenuDiag = new ProdOutMenuDiag(this.iris);
+      else if (!this.prodOutMenuDiag.isVisible())
+        this.prodOutMenuDiag.pomCBF.updateProductsTable(false);
       this.prodOutMenuDiag.setLocation(screenX + x, screenY + y);
       this.prodOutMenuDiag.setSize(850, 520);
       this.prodOutMenuDiag.setVisible(true);
@@ -300,6 +305,8 @@
     case IrisIcons.INGEST_SUM_MENU:
       if (this.ingestSumMenuDiag == null)
         this.ingestSumMenuDiag = new IngestSumMenuDiag(this.iris);
+      else if (!this.ingestSumMenuDiag.isVisible())
+        this.ingestSumMenuDiag.ismCBF.updateIngestDataTable(false);
       this.ingestSumMenuDiag.setLocation(screenX + x, screenY + y);
       this.ingestSumMenuDiag.setSize(710, 480);
       this.ingestSumMenuDiag.setVisible(true);
